Registering a factory again under the tool id that is currently active does not take effect right away. The overlay keeps the old factory's markup until the next view change. A replacement for the active tool should rebuild the overlay immediately.

Today registerHandler only puts the factory into the handlers map. The choice of factory happens in switchToView through selectHandler, and dispatch calls switchToView only on a view change, a markup enable, an opened dataset, or an event that currentHandler does not accept. Suppose the active tool id already has a registered factory and that factory accepts the usual image view events. Registering a new factory for the same id then changes nothing visible. The old Markup keeps receiving events, and the new factory is used only when the user changes view, re-enables markup or opens a dataset, or when an event arrives that the old factory does not accept. Sessions register factories by key at runtime, so they can replace a tool and see no effect.

I want registerHandler to rebuild the overlay at once when the id it registers equals currentToolId. I will not reuse switchToView, because it needs an event to find the view through getViewFor, and I have no event here. Instead I add a small rebuild step that works on the stored currentView. It clears the overlay, selects the handler for currentToolId, creates the Markup with the old tool passed as previousMarkup, and installs the new component, the same sequence switchToView uses. The view is unchanged, so handing over the old tool matches what switchToView does for a same-view switch. The rebuild is posted with SwingUtilities.invokeLater, so the controller's fields and the overlay are still only changed on the Swing event thread.

The rebuild does nothing when currentView is null, when toolId is null, or when the id differs from currentToolId. Registering some other tool never disturbs the active overlay. If currentToolId names an id that had no factory, the default factory is active. Registering that id now installs the tool immediately instead of waiting for the next event. One thing to note: if a caller has cleared the overlay with clearCurrentView, a matching registration brings the overlay back. The existing registerHandler(key, factory) call still compiles unchanged.

Example: currentToolId is "polygon" with factory A active, and registerHandler("polygon", B) is called. Today A's markup stays on screen until a view change. With the change, B.createMarkup(view, markupFromA) runs on the event thread and its component becomes the overlay. If registerHandler("volume", C) is called instead, neither version touches the overlay. A test should check both cases and confirm that currentHandler becomes B.

@@ -72,9 +72,19 @@
         mainframe.addListener(DatasetOpenedEvent.class, listener);
     }
 
-    public void registerHandler(String toolId, MarkupFactory handler)
+    public void registerHandler(final String toolId, MarkupFactory handler)
     {
         handlers.put(toolId, handler);
+        // A factory registered for the active tool id replaces the current tool at once instead of
+        // at the next view change.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run()
+            {
+                rebuildCurrentTool(toolId);
+            }
+
+        });
     }
 
     public Markup getCurrentTool()
@@ -126,6 +136,21 @@
         // The default factory yields no Markup, so null is passed here, which leaves the view with
         // no overlay, just as clearCurrentView does.
         currentView.addOverlayComponent(component);
+    }
+
+    private void rebuildCurrentTool(String toolId)
+    {
+        if(currentView == null || toolId == null || !toolId.equals(currentToolId)) {
+            return;
+        }
+        ImageView view = currentView;
+        // Same view, so the old tool is handed to the factory as switchToView does.
+        Markup previousTool = currentTool;
+        clearCurrentView();
+        currentHandler = selectHandler(view, currentToolId);
+        currentTool = currentHandler.createMarkup(view, previousTool);
+        JComponent component = currentTool == null ? null : currentTool.getComponent();
+        view.addOverlayComponent(component);
     }
 
     public void clearCurrentView()
